Opening the wallpaper video from an article's menu depends on how many files the article has and in what order. An article whose only file is an mp4 crashes the tap. If the mp4 is the third file or later, the second file is opened instead, whatever it is. The tap should play the article's mp4 wherever it sits among the files, and do nothing when there is no file to play. Articles with two files and usable urls must keep opening the same file as today. This matters because the number of attachments should never decide whether a video plays.

The wallpaper branch reads the article's file list by fixed position. It takes `files.get(0).getmUrl()` as `diypath` and `files.get(1).getmUrl()` as `url`, then replaces `url` with `diypath` if the first one contains ".mp4". The comment above it openly calls this a precondition: the list must hold at least two entries. Nothing in the branch checks that, so the rule exists only as prose.

Two failures follow. With a single file [a.mp4], the first read succeeds and then `files.get(1)` throws an IndexOutOfBoundsException, although the video to play is already in hand. With [a.jpg, b.jpg, c.mp4], neither of the first two urls carries the marker in a way that helps: `diypath` is a.jpg, so `url` stays b.jpg, and c.mp4 is never looked at. The cause is the same in both cases: the code asks which position a file has when it means to ask which file is the video.

The branch already has a test for that, the ".mp4" check, but applies it only to the first entry. I want to apply it to every entry in order and take the first match. That gives a.mp4 for [a.mp4] and c.mp4 for the three-file article. For two files the answer stays as it is now: [a.mp4, b.jpg] gives a.mp4, [a.jpg, b.mp4] gives b.mp4, and when both are mp4 the first still wins.

The case that needs care is a list where no url contains ".mp4". Today [a.jpg, b.jpg] yields b.jpg, because the second url is used without any check of its own. It is tempting to treat that as nothing to play, but a video address need not show its extension, and articles that rely on this probably exist. So I keep the second file's url as the fallback. Only when there is no second url either, as with [a.jpg] alone or an empty list, is the result that nothing can be played.

A smaller option would be to check the size and return early when there are fewer than two files. That stops the crash but leaves a single mp4 unplayable, and it does nothing for the third position. Reading the only entry as a special case would fix one more list length and still tie the choice to positions. Walking the list covers both failures with one rule, and it is easier to read in a small method of its own than inside an already long event branch.

When there is nothing to play, the tap should simply end. I considered a toast, but no text for this situation is at hand here, and reusing the downloading message would be misleading. Stopping before the download check also means that neither that check nor `outer.openVideo` is handed a missing url. This does shift one corner: if the fallback's second file has a null url, that null currently travels on to the download check, and now the tap stops quietly. A missing list is treated like an empty one, since both mean the article has no files.

The rest of the branch keeps its order. The download check still comes next with the chosen url, and the choice between `outer.openVideo(url)` and the login tips is untouched. The constructor that the article list page calls keeps its arguments, so creating the listener works as before. The precondition comment becomes false and has to go, and the class comment should say that this branch looks for the video and ignores an article without a playable file.

A test should pin down the chosen url for [a.mp4], [a.jpg, b.mp4], [a.mp4, b.jpg], [a.mp4, b.mp4] and [a.jpg, b.jpg, c.mp4], plus the fallback to b.jpg for [a.jpg, b.jpg]. It should also confirm that [a.jpg] alone and an empty list open nothing and throw nothing. A first entry with a null url followed by b.mp4 is worth including too, because the scan has to step over the null and still reach b.mp4.

@@ -2,7 +2,8 @@
  * Routes EventPool events fired from one article's menu to ArticleListPage actions. The event
  * type's string form picks the branch, and unknown types are ignored. Follow, unfollow and delete
  * only hand off to the page. The chat, pin and wallpaper branches build their own arguments from
- * the article before calling out.
+ * the article before calling out. The wallpaper branch looks for the video among all of the
+ * article's files and does nothing when there is no file to play.
  */
 package com.velraNia.mobilecircle;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class ArticleEventHandler extends EventPool.EventListener {
+    /** Tells a video's url apart from the urls of the other files attached to an article. */
+    private static final String VIDEO_MARK = ".mp4";
+
     final ArticleListPage outer;
     final ArticleEntity article;
 
@@ -81,15 +85,10 @@
                         .show();
                 return;
             }
-            // Precondition: the article's file list must hold at least two entries, because get(0)
-            // and get(1) are both read unconditionally.
-            List<Article2FileEntity> files = article.getmFileList();
-            String diypath = files.get(0).getmUrl();
-            String url = files.get(1).getmUrl();
-            // Picks which file to play. With files [a.mp4, b.jpg] the url becomes a.mp4. With
-            // [a.jpg, b.mp4] it stays b.mp4, the second file's url.
-            if (diypath != null && diypath.contains(".mp4")) {
-                url = diypath;
+            // Null means the article carries nothing to play, so the tap is ignored.
+            String url = findVideoUrl(article.getmFileList());
+            if (url == null) {
+                return;
             }
 
             // When a download for the same url is already in progress, the code shows a toast
@@ -106,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Picks the file to play from an article's files. The first url that contains VIDEO_MARK wins,
+     * wherever it sits in the list, so [a.mp4] gives a.mp4 and [a.jpg, b.jpg, c.mp4] gives c.mp4.
+     * Without such a url the second file's url is used, because a video address need not show its
+     * extension.
+     *
+     * @return the url to play, or null when the article has none
+     */
+    private static String findVideoUrl(List<Article2FileEntity> files) {
+        if (files == null) {
+            return null;
+        }
+        for (Article2FileEntity file : files) {
+            String fileUrl = file.getmUrl();
+            if (fileUrl != null && fileUrl.contains(VIDEO_MARK)) {
+                return fileUrl;
+            }
+        }
+        return files.size() > 1 ? files.get(1).getmUrl() : null;
+    }
 }
